Deep trees in the expandable grid are hard to read. Each cell is only pushed right by its depth, so beyond two or three levels the eye cannot tell which row belongs under which parent, or whether a folded node is the last child. The rows should be joined by dotted tree lines, as in a usual tree view. Each cell links to its parent's line, each line runs on while later siblings follow, and a short line leads from an unfolded fold box down to its children. Lines should be on by default, and there should be a way to switch them off per cell.

Today `paint` fills the background, works out `x = p.x + depth() * INDENT`, draws an 8 by 8 fold box at `x + 2` for cells that can have children, and draws the text at `x + INDENT + 2`. Nothing links a row to anything else. The only cue to the tree's shape is how far the text sits to the right. That works for a flat list. It fails for a deep one, or when a long run of children pushes the parent off screen, because you cannot tell where a sibling group ends.

The fix is the common tree view layout, and the cell already has what it needs. A cell at depth d draws its fold box in column d, which is `INDENT` pixels wide and starts at `p.x + d * INDENT`. The middle of that column, `INDENT / 2` past its start, is where the box is centred: the box spans `x + 2` to `x + 10`, so its centre is `x + 6`. The line down to a cell's children should leave from there. Each child is one column further right, so it joins that line from column d - 1 of its own depth. Three kinds of stroke come out of this. The first is the cell's own connector: a vertical piece in column d - 1 from the top of the row, plus a horizontal piece at mid-height into the cell's box or text. The vertical piece runs to the bottom of the row if a later sibling follows, and stops at mid-height if this is the last child. The second is a pass-through line in the column of every ancestor that still has a later sibling. The third is a stub from the bottom of an unfolded box to the bottom of the row, which meets the first child's connector.

To know "has a later sibling" I do not want to use `getNextSibling`. That one asks the column for `siblingsOf(this)`, and what the column returns for top-level cells is its own business. Probably the list of roots, but that still has to be checked. The tree lines only need the parent's own `children` vector, which this class holds. So I add a small private check: if there is no parent, the answer is false; otherwise the cell's index must be found and must not be the last one. Top-level cells therefore never draw a connector, and a root's ancestor loop never asks anything. That is how I want it, since there is no parent line at column -1 to join.

Drawing uses plain AWT `Graphics`, which has no dashed stroke. The file already does everything with `drawLine`, `drawRect` and `fillRect`, and I would rather not pull in `Graphics2D` and `BasicStroke` for one effect. So two small static helpers draw a dotted vertical and a dotted horizontal line one pixel at a time, with `drawLine(x,y,x,y)`. The dots go only on even coordinates, `(y & 1) == 0`. The coordinate is in column space, the same space `getLocation()` gives, so the dots of one row line up with those of the next whatever the row height. An odd-height row does not flip the pattern. Masking with `& 1` also behaves for negative coordinates, so a scrolled column would not break the rhythm.

The horizontal connector must not run through the fold box. For a cell that can have children it stops at `x + 1`, just left of the box edge at `x + 2`. For a leaf the fold column is empty, so it runs on to `x + INDENT - 1`, which leaves a small gap before the text at `x + INDENT + 2`. The stub under an unfolded box starts at `cy + 5`, one pixel below the box's bottom edge at `cy + 4`. It is drawn only when the cell is expanded and actually has children. An expanded node with no children would otherwise trail a line into nothing.

A worked example, with rows 16 pixels high and the column starting at x = 0. An expanded root P has a leaf A and a collapsed parent B as children. Today A's text is at 26 and B's box spans 14 to 22, with empty space to the left of both. Nothing shows that they belong to P or that B is the last of them. With the new code A has d = 1, so x = 12 and the connector column is at 6. A has a later sibling, B, so it gets a dotted vertical at 6 over the whole row and a horizontal at mid-height from 6 to 23. B gets a vertical at 6 only from its top to its middle, then a horizontal from 6 to 13 that ends at its box. P itself gets a stub at 6 from `cy + 5` down to its bottom, so P's box, A's line and B's elbow form one unbroken path.

A grandchild C under an expanded B would sit at d = 2 with its connector in column 1, at 18. In its row the ancestor loop checks B (depth 1, column 0). B has no later sibling, so nothing is drawn at 6. If A came after B instead, the loop would draw a full dotted line at 6 through C's row. That is exactly the "more siblings below" cue the present layout lacks.

`depth()` walks the parent chain and `paint` already calls it once. I now need the depth in two places, so `paint` computes it once into a local and passes it to the line painter. That saves a second walk per repaint and keeps `x` the same as before. `isOnBox` still computes its own depth, and its hit area does not change.

Lines go in before the fold box and the text, right after the background fill. The box and the glyphs are then drawn on top, and the grid lines at the right and bottom edges still come last as before. I use a separate gray constant for the lines, not `getTextColor()`, so they read as structure and not content. The fold box border is already gray, so the two match.

The harder part is repainting rows other than the one that changed. The lines a row draws depend on its siblings. When a child is appended to an expanded parent, the former last child now has a later sibling. Its own vertical must run to the bottom, and every cell under it needs a new line in that column. Adding rows in the grid probably repaints the rows from the insertion point down, but the former last child sits above that point. So `addChild` notes the old last element and refreshes it and its visible subtree when it stops being last. `delChild` does the reverse: when the removed cell was last and others remain, the new last child is refreshed so its line stops at mid-height. In both methods the parent repaints itself when its child list goes from empty to non-empty or back, because the stub under its box depends on that.

These refreshes run only when the parent is expanded. The rows of a folded parent's children are not in the column, and calling `update()` on them would paint rows that are not there. The refresh recurses only through expanded cells, for the same reason. The flag is set before the grid box is asked for the children, so children added during `expandCell` do trigger refreshes. That is wanted, since by then the rows are probably in the column, or about to be.

Switching lines off is a per-cell flag, on by default, with a getter and a setter. The setter repaints only when the value really changes. The existing subclass for categorized property names calls `super.paint`, so it gets the lines too, and it can turn them off if they clash with its own drawing. The fold box, text placement, hit testing and everything the grid box calls keep their signatures and behaviour. `addChild`, `delChild`, `delAllDescendant` and the child accessors still change the vector exactly as before. The only difference is the extra repaint calls.

A test should pin down the geometry, using a recording `Graphics` or an image compared pixel by pixel. For a last leaf at depth 1, the vertical at column centre 6 must stop at `cy`. For a non-last one it must reach `h - 1`. For a parent cell the horizontal must end before `x + 2`. An expanded node with no children must draw no stub. Depth 0 cells must draw no connector. A second test should append a child to an expanded parent and check that the former last child is repainted.

@@ -9,17 +9,21 @@
 /**
  * A cell of an ExpandableCol: a node of the row tree with its parent and children. A cell that
  * can have children shows a fold box; unfolding asks the grid box for the children's rows,
- * folding deletes them. The text is indented by the depth.
+ * folding deletes them. The text is indented by the depth, and dotted lines join each cell to
+ * its parent and to the siblings that follow it, so the shape of the tree can be read at a glance.
  */
 public class ExpandableCell extends PlainRow
 {
     /** width of one level of depth, and of the fold box column */
     private static final int INDENT = 12;
+    /** colour of the dotted lines that join the cells of the tree */
+    private static final Color LINE_COLOR = Color.gray;
 
     ExpandableCell parent = null;
     Vector children = new Vector();
     private boolean isParent;
     private boolean expanded = false;
+    private boolean showLines = true;
 
     public ExpandableCell(ExpandableCol col,String text,boolean isParent)
     {
@@ -33,21 +37,51 @@
     }
 
     /**
+     * Whether dotted lines are drawn from this cell to its parent and siblings.
+     */
+    public boolean isShowLines()
+    {
+        return showLines;
+    }
+
+    public void setShowLines(boolean show)
+    {
+        if(showLines == show)
+            return;
+        showLines = show;
+        update();
+    }
+
+    /**
      * Adds a child at index; -1 appends.
      */
     public void addChild(ExpandableCell cell,int index)
     {
         cell.parent = this;
+        ExpandableCell last = children.size() == 0 ? null : (ExpandableCell)children.lastElement();
         if(index < 0 || index >= children.size())
             children.addElement(cell);
         else
             children.insertElementAt(cell,index);
+        // the lines of the former last child, and of the stub under the box, now run on
+        if(expanded && last == null)
+            update();
+        if(expanded && last != null && last != children.lastElement())
+            last.refreshLines();
     }
 
     public void delChild(ExpandableCell cell)
     {
+        boolean wasLast = children.size() != 0 && children.lastElement() == cell;
         if(children.removeElement(cell))
+        {
             cell.parent = null;
+            // the new last child's line, or the stub under the box, now ends here
+            if(expanded && children.size() == 0)
+                update();
+            else if(expanded && wasLast)
+                ((ExpandableCell)children.lastElement()).refreshLines();
+        }
     }
 
     /**
@@ -102,6 +136,18 @@
         return (ExpandableCell)v.elementAt(i + 1);
     }
 
+    /**
+     * Whether another child of the same parent follows this cell. Unlike getNextSibling this
+     * looks only at the parent's own children, so it is false for top level cells.
+     */
+    private boolean hasLaterSibling()
+    {
+        if(parent == null)
+            return false;
+        int i = parent.children.indexOf(this);
+        return i >= 0 && i + 1 < parent.children.size();
+    }
+
     public boolean isExpand()
     {
         return expanded;
@@ -142,6 +188,61 @@
         for(ExpandableCell p = parent;p != null;p = p.parent)
             d++;
         return d;
+    }
+
+    /**
+     * Repaints this cell and, while it is unfolded, every cell under it, because the lines
+     * of all of them run through the column of a sibling that came or went.
+     */
+    void refreshLines()
+    {
+        update();
+        if(!expanded)
+            return;
+        for(int i = 0;i < children.size();i++)
+            ((ExpandableCell)children.elementAt(i)).refreshLines();
+    }
+
+    /** dots go on even coordinates only, so that the lines of adjoining rows meet */
+    private static void drawDottedVLine(Graphics g,int x,int y1,int y2)
+    {
+        for(int y = y1;y <= y2;y++)
+            if((y & 1) == 0)
+                g.drawLine(x,y,x,y);
+    }
+
+    private static void drawDottedHLine(Graphics g,int x1,int x2,int y)
+    {
+        for(int x = x1;x <= x2;x++)
+            if((x & 1) == 0)
+                g.drawLine(x,y,x,y);
+    }
+
+    /**
+     * Draws the tree lines of this cell. A cell at depth d has its fold box in column d; the
+     * line to its children runs down the middle of that column, so the cell itself joins the
+     * line of its parent in column d - 1.
+     */
+    private void paintLines(Graphics g,Point p,int h,int d)
+    {
+        int bottom = p.y + h - 1;
+        int cy = p.y + h / 2;
+        int x = p.x + d * INDENT;
+        g.setColor(LINE_COLOR);
+        // lines of the ancestors that still have siblings below this row
+        ExpandableCell a = parent;
+        for(int k = d - 1;a != null && k >= 1;k--, a = a.parent)
+            if(a.hasLaterSibling())
+                drawDottedVLine(g,p.x + (k - 1) * INDENT + INDENT / 2,p.y,bottom);
+        if(parent != null)
+        {
+            int lx = x - INDENT + INDENT / 2;
+            drawDottedVLine(g,lx,p.y,hasLaterSibling() ? bottom : cy);
+            drawDottedHLine(g,lx,isParent ? x + 1 : x + INDENT - 1,cy);
+        }
+        // the start of the line down to the first child
+        if(isParent && expanded && children.size() != 0)
+            drawDottedVLine(g,x + INDENT / 2,cy + 5,bottom);
     }
 
     /** whether x, in column coordinates, falls on the fold box */
@@ -162,8 +263,11 @@
         int h = getHeight();
         g.setColor(getBackground());
         g.fillRect(p.x,p.y,w,h);
-        int x = p.x + depth() * INDENT;
+        int d = depth();
+        int x = p.x + d * INDENT;
         int cy = p.y + h / 2;
+        if(showLines)
+            paintLines(g,p,h,d);
         if(isParent)
         {
             g.setColor(Color.gray);
